Generating the schema for a model with any foreign key whose delete or update rule is coded 0 fails on InterBase, because that rule is always rejected with UnsupportedForeignKeyAction. This holds even when the user would accept the database's default behaviour for that action. The whole DDL run stops over one clause that could simply be left out. Add an opt-in setting for the InterBase dictionary that leaves out an ON DELETE or ON UPDATE clause with rule code 0 and still emits the rest of the constraint. With the setting off, the current strict behaviour stays the default.

In ddsCreateForeignKey, the dictionary takes the clause built by super.ddsCreateForeignKey(fk), which is probably the REFERENCES part of the constraint. It then runs two switches, first over fk.getDeleteRule() and then over fk.getUpdateRule(). Codes 1, 2 and 3 append CASCADE, SET NULL and SET DEFAULT. Any other code except 0 appends NO ACTION. Code 0 throws UnsupportedForeignKeyAction(fk). No setting changes that. For rule code 0 the dictionary offers rejection and nothing else.

That is too rigid. A foreign key whose rule cannot be expressed here still makes sense as a constraint. Without an ON DELETE or ON UPDATE clause, the database applies its own default for that action. Some users would rather have the constraint created with that default than have schema generation abort. Today they cannot ask for that. The only other way is to change the rule codes in their mapping, which changes what the mapping says in order to suit one backend.

So I want an opt-in switch on this dictionary. When it is on, a rule coded 0 produces no clause for that action, and the rest of the clause is emitted as usual. When it is off, which is the default, code 0 throws exactly as it does now. Callers that rely on the exception, or on getting no DDL for such a key, see no difference unless they turn the switch on.

The state is a private boolean field, skipUnsupportedForeignKeyActions, initialised to false. It has an isSkipUnsupportedForeignKeyActions getter and a setSkipUnsupportedForeignKeyActions setter. I also add a second constructor that takes the flag together with the DBMetaData and delegates to the existing one, so the dictionary can be configured where it is built. The existing one-argument constructor stays as it is, including the dictName assignment. Code that creates the dictionary reflectively or directly with one argument keeps working.

I considered reading the flag from the Configuration in init, next to setStoreBigNumbersAsString(true). That would need a lookup API on Configuration that this class does not call anywhere yet, and I do not want to guess its shape. A plain property on the dictionary is enough for now, and a configuration key can be added later on top of the setter. init stays untouched, so the base initialization still runs first and big numbers are still stored as strings.

I also thought about mapping code 0 to one of the existing clauses, such as NO ACTION, instead of omitting it. That would put a specific action into the DDL that the rule code never asked for, and it would make code 0 the same as the default branch. Leaving the clause out is more honest: it says nothing and lets the database decide. I also keep the behaviour behind a flag and do not make it the default. That way the exception's role as a signal of an unsupported mapping survives for everyone who has not asked otherwise.

The duplicated switches suggest folding both into one helper that takes the action keyword. I keep them separate. The helper would not be needed for this feature and would reshape code that works. The change to each case 0 is small: throw only when the flag is off, otherwise break without appending anything. The other cases and the default branch in both switches stay exactly as they are.

One comment needs attention. Above the update switch, a note says the delete rule is checked first, so code 0 there throws before the update rule is read. That is still true in strict mode, but it would be false in lenient mode, where code 0 in the delete rule lets execution continue into the update switch. I rewrite the comment to state both cases. The javadoc of ddsCreateForeignKey lists the rule codes and says 0 throws, so it gets a sentence about the switch and an example of the lenient output. The class header comment describes ddsCreateForeignKey as producing the DDL for foreign key actions, so I add a short note there that code 0 may be rejected or left out.

Now some concrete values. Take delete rule 0 and update rule 1. Today the first switch throws UnsupportedForeignKeyAction and nothing is returned. With the flag off, the same happens. With the flag on, the delete switch appends nothing, the update switch appends " ON UPDATE CASCADE", and the returned buffer is the base clause followed by that text.

Take delete rule 1 and update rule 0. Today " ON DELETE CASCADE" is appended to the buffer, then the update switch throws and the buffer is thrown away with the exception. With the flag off, that is unchanged. With the flag on, the result is the base clause followed by " ON DELETE CASCADE" and no ON UPDATE part.

When both rules are 0 and the flag is on, neither switch appends anything and the method returns exactly what super.ddsCreateForeignKey(fk) produced. That is a valid result: a plain foreign key with default actions. When neither rule is 0, the flag has no effect at all, because only the two case 0 branches read it. Delete rule 1 with update rule 7 still gives " ON DELETE CASCADE ON UPDATE NO ACTION".

Other code in the file does not touch foreign key rules. ddsAddColumn, the type map and the locking and escape settings are unaffected. If some other dictionary in the program has a similar strict switch, it keeps its own behaviour. That is intended, because this is an InterBase-side choice. The flag is per instance, so two dictionaries in one process can differ. The flag is a plain field with no synchronisation. It is meant to be set once at setup, not toggled while DDL is being generated.

A test should pin down both modes. With a fresh dictionary, a foreign key with delete rule 0 must still throw, and so must one with delete rule 1 and update rule 0. After the setter is called with true, or after construction with the two-argument constructor and true, the same keys must produce the base clause plus " ON UPDATE CASCADE" and plus " ON DELETE CASCADE" respectively. Both rules at 0 must return the base clause alone. The test should also check that isSkipUnsupportedForeignKeyActions reports false by default and reflects the setter.

None of this changes a stored format or a setting shared with a server. The flag only decides which DDL text is generated, and it is off unless a caller turns it on.

@@ -2,7 +2,9 @@
  * Adapts BaseDBDictionary to InterBase. The constructor names the dictionary, and init applies the
  * base configuration before switching big numbers to string storage. customizeTypeMap maps each
  * Java value kind to an InterBase column type. ddsAddColumn and ddsCreateForeignKey produce the
- * DDL for adding a column and for foreign key actions.
+ * DDL for adding a column and for foreign key actions. A foreign key rule coded 0 is rejected by
+ * default; the dictionary can instead be told to leave that action out of the DDL so that the
+ * database applies its own default for it.
  */
 package com.pridevia.jcredo.dbschema;
 
@@ -21,9 +23,24 @@
 import java.sql.Types;
 
 public class InterBaseDBDictionary extends BaseDBDictionary {
+    /**
+     * When true, a foreign key delete or update rule coded 0 produces no ON DELETE or ON UPDATE
+     * clause instead of throwing UnsupportedForeignKeyAction. Off by default.
+     */
+    private boolean skipUnsupportedForeignKeyActions = false;
+
 	 public InterBaseDBDictionary(DBMetaData _info){
         super(_info);
         dictName = "InterBase DBDictionary";
+    }
+
+    /**
+     * Creates the dictionary and sets right away whether foreign key rules coded 0 are left out of
+     * the generated DDL instead of rejected.
+     */
+    public InterBaseDBDictionary(DBMetaData _info, boolean _skipUnsupportedForeignKeyActions){
+        this(_info);
+        skipUnsupportedForeignKeyActions = _skipUnsupportedForeignKeyActions;
     }
 
     @Override
@@ -80,6 +97,22 @@
     }
 
     /**
+     * Tells whether foreign key rules coded 0 are left out of the DDL instead of rejected.
+     */
+    public boolean isSkipUnsupportedForeignKeyActions(){
+        return skipUnsupportedForeignKeyActions;
+    }
+
+    /**
+     * When set to true, ddsCreateForeignKey emits no ON DELETE or ON UPDATE clause for a rule
+     * coded 0, so the database applies its default for that action. When false, the default,
+     * such a rule throws UnsupportedForeignKeyAction.
+     */
+    public void setSkipUnsupportedForeignKeyActions(boolean skip){
+        skipUnsupportedForeignKeyActions = skip;
+    }
+
+    /**
      * The statement has the form ALTER TABLE owner ADD name type, and a primary key column always
      * gets NOT NULL even when it allows nulls. For example, primary key id of type INTEGER on
      * table T gives ALTER TABLE T ADD id INTEGER NOT NULL PRIMARY KEY.
@@ -102,13 +135,20 @@
      * UnsupportedForeignKeyAction, 1 means CASCADE, 2 means SET NULL, 3 means SET DEFAULT, and any
      * other code means NO ACTION. For example, delete rule 1 with update rule 7 appends ON DELETE
      * CASCADE ON UPDATE NO ACTION.
+     * If skipping of unsupported actions is switched on, code 0 appends nothing for that action
+     * instead of throwing. For example, delete rule 0 with update rule 1 then appends only ON
+     * UPDATE CASCADE, and both rules at 0 return the base clause unchanged.
      */
     public Buf ddsCreateForeignKey(ForeignKey fk){
         Buf buf = super.ddsCreateForeignKey(fk);
 
         switch (fk.getDeleteRule()){
         	case 0:
-          		throw new UnsupportedForeignKeyAction(fk);
+        		if (!isSkipUnsupportedForeignKeyActions()) {
+          			throw new UnsupportedForeignKeyAction(fk);
+        		}
+        		// Leave the clause out so the database applies its default delete action.
+        		break;
         	case 1:
         		buf.append(" ON DELETE CASCADE");
         		break;
@@ -122,10 +162,15 @@
                 buf.append(" ON DELETE NO ACTION");
             	break;
         }
-        // The delete rule is checked first, so code 0 there throws before the update rule is read.
+        // The delete rule is checked first, so unless skipping is switched on, code 0 there throws
+        // before the update rule is read; with skipping on, the update rule is still handled.
         switch (fk.getUpdateRule()){
         	case 0:
-          		throw new UnsupportedForeignKeyAction(fk);
+        		if (!isSkipUnsupportedForeignKeyActions()) {
+          			throw new UnsupportedForeignKeyAction(fk);
+        		}
+        		// Leave the clause out so the database applies its default update action.
+        		break;
         	case 1:
         		buf.append(" ON UPDATE CASCADE");
         		break;
